The task list parser hands element text to the item and header setters from inside characters(), once per text chunk. A field split by SAX is set several times with partial text before it is whole. An empty element such as an empty description never reaches its setter at all. Sections never end: once head or dt_TaskInfo has opened, later tags with the same names still overwrite the header or the last task, and this carries over into the next document parsed with the same handler. Each field should be set once with its complete text, and only inside its own section.

Right now characters() does all of the work. It returns when currentTag is null. Otherwise, inside the header or dt_TaskInfo section, it appends the chunk to buffer, takes buffer.toString() as the content, and runs the if-chain that calls the matching setter. SAX is free to split one element's text over several characters() calls. So a value like "A1" can arrive as "A" and then "1", and the parser calls setTitle("A") and then setTitle("A1"). The existing comment accepts this because the last call carries the whole text. The end result is right, but every setter can run several times with a prefix, and that only works as long as the setters stay plain assignments.

The second gap comes from the same design. A field is only set when a characters() call happens for it. For an element with no text, like an empty description written as an open and close tag or as a self-closing tag, the parser never calls characters(). The setter never runs, and the ItemDetail keeps whatever it had by default, probably null. An empty element in the reply then looks the same as a missing one, which is not what the document says.

The third gap is sections. startElement sets section to "header" when head opens and to "dt_TaskInfo" when dt_TaskInfo opens. Nothing ever sets it back. endElement only clears currentTag. After the task list closes, any later element named status, taskprice or another listed tag still writes into currentTask, the last task in the list. Between the end of head and the start of dt_TaskInfo, header tags still count. startDocument also leaves section, currentTask and currentTag alone. If one handler instance parses a second document, it starts inside dt_TaskInfo with the previous document's last task as currentTask.

My plan is to move the point where a value is applied from characters() to endElement(). characters() keeps its currentTag null check and then only appends to buffer. startElement already creates a fresh buffer for every element, so when a leaf element closes, the buffer holds exactly that element's full text. endElement then hands buffer.toString() to the setter once. If nothing came in, that string is "".

I keep both if-chains almost exactly as they are and move them into a private applyField(String content). The tag-to-setter mapping is the part that really matters here: ordernum to setTitle, description to setSubtitle, status to setPrice, errtext to setPayAmount, and so on. The setter names do not match the tags, so copying those chains by hand invites mistakes. Keeping the header and dt_TaskInfo blocks as they stand, and only removing the two buffer lines from each, keeps that mapping exactly as it is. I could replace the chains with a lookup table or with reflection on setter names. Neither fits, because the names do not line up, and a map of tag to callback is more machinery than fifteen ifs need.

endElement decides when to apply by checking that currentTag is not null and equals localName. currentTag is set on every startElement and cleared on every endElement. So when a parent such as dt_TaskInfo closes after its children, currentTag is already null and the parent applies nothing. Only an element that had no child between its open and close tags is treated as a field. That is the same rule characters() follows today: text after a child has closed is ignored because currentTag is null. Whitespace between elements is still appended to buffer while a parent is current, but the next startElement replaces the buffer, so it never reaches a setter.

Closing a section is a comparison on the closing tag. When head closes while section is "header", section goes back to "". When dt_TaskInfo closes while section is "dt_TaskInfo", section goes back to "". If dt_TaskInfo repeats once per task, each new start sets the section again. If it wraps the whole list, it ends once at the end. Either shape works. I check section as well as localName so that a stray closing tag of the other name does not end the wrong section. This assumes head really wraps the header fields, which is how the rest of the reply parsers probably read the same header. Header fields placed after the end of head would stop being read. I accept that, since that is the layout scoping is meant to reject.

startDocument already says it gives fresh objects for each document. It now also resets section to "", clears currentTag and currentTask, and creates a buffer. A reused handler then starts every document outside any section. The Javadoc gets one more clause saying so.

Some behaviour stays on purpose. A listed tag inside dt_TaskInfo before the first ordernum still calls a setter on a null currentTask and throws NullPointerException. The throw now comes from endElement through applyField instead of from characters(). The comment above the dt_TaskInfo block stays true and keeps saying so; I only reword its first sentence, which described chunk buffering. Inventing a task for fields that come before ordernum would change what the list contains, and nothing here asks for that. Unlisted tags are still dropped, and the order of tasks in the list is unchanged.

Two examples. Take the input ordernum "A1" delivered in two chunks, followed by an empty description. Today setTitle receives "A" and then "A1", and setSubtitle is never called, so subtitle keeps its default. With the new code setTitle receives "A1" once and setSubtitle receives "". Now take a document where dt_TaskInfo closes and a later status element holds "0". Today the last task's price becomes "0". With the new code section is "" by the time status closes, so applyField matches neither block and the value is dropped.

Callers are barely affected. ResponseParser creates a new TaskParser, parses, and calls getResult(), and getResult() still returns header and tasks as built. The visible differences are the ones the task names: empty elements now set "", tags outside their section no longer land, and each setter runs once per element. The file-top comment has to say this. The comment on currentTag in startElement also has to change, since the tag is now read in endElement and applyField too.

A test should feed a reader that splits ordernum text across two characters() calls and check that the title is whole. It should check that an empty description gives "" rather than null. It should place a status element after the closing dt_TaskInfo and check that the last task's price is unchanged. It should parse two documents with one handler and check that the second starts with an empty list and no carried-over section. One more case should keep the NullPointerException for a description that comes before any ordernum, so that behaviour is pinned until someone decides otherwise.

@@ -1,8 +1,10 @@
 /*
  * Parses a task list. Each ordernum inside dt_TaskInfo starts a new ItemDetail appended to the
  * list, and the child elements that follow fill it through setters whose names differ from the
- * tags. Header tags go into a PaymentNotice as in the other reply parsers. getResult returns the
- * header and the list as built.
+ * tags. Header tags inside head go into a PaymentNotice as in the other reply parsers. Text is
+ * gathered while an element is open and handed to its setter once, when the element closes, so
+ * an empty element sets an empty string. A section ends with its own closing tag, and each
+ * document starts outside any section. getResult returns the header and the list as built.
  */
 package com.dallalio.rrwl.parser;
 
@@ -21,6 +23,7 @@
 	private PaymentNotice header;
 	private ArrayList tasks;
 	private ItemDetail currentTask;
+	// Text of the element opened last; applied when that element closes.
 	private StringBuffer buffer;
 
 	public TaskResult getResult() {
@@ -32,15 +35,24 @@
 		return result;
 	}
 
+	/**
+	 * Only collects text; SAX may split one element's text over several calls, and the
+	 * collected text is applied in endElement. Text outside a leaf element never reaches a
+	 * setter.
+	 */
 	public void characters(char ch[], int start, int length) {
 		if (currentTag == null) {
 			return;
 		}
-		String content = new String(ch, start, length);
+		buffer.append(ch, start, length);
+	}
 
+	/**
+	 * Hands the whole text of the element just closed to the setter its tag maps to. Tags
+	 * outside head and dt_TaskInfo, and unlisted tags inside them, are dropped.
+	 */
+	private void applyField(String content) {
 		if (section.equals("header")) {
-			buffer.append(ch, start, length);
-			content = buffer.toString();
 			if (currentTag.equals("trade_id")) {
 				header.setOrderNo(content);
 			}
@@ -55,12 +67,9 @@
 			}
 		}
 		
-		// Every chunk in the section is appended before the tag test, so split text is whole on
-		// the last call, and unlisted tags are buffered and dropped. A listed tag before the first
-		// ordernum throws NullPointerException because no task exists yet.
+		// Runs once per closed element with its full text. A listed tag before the first ordernum
+		// still throws NullPointerException because no task exists yet.
 		if (section.equals("dt_TaskInfo")) {
-			buffer.append(ch, start, length);
-			content = buffer.toString();
 			
 			if(currentTag.equals("ordernum")) {
 				currentTask.setTitle(content);
@@ -100,16 +109,36 @@
 
 	}
 
+	/**
+	 * Applies the gathered text when a leaf element closes. A parent that closes after its
+	 * children finds currentTag cleared and applies nothing. Closing head or dt_TaskInfo ends
+	 * that section, so tags after it no longer reach the header or the last task.
+	 */
 	public void endElement(String uri, String localName, String name) {
-		currentTag = null; 
+		if (currentTag != null && currentTag.equals(localName)) {
+			applyField(buffer.toString());
+		}
+		currentTag = null;
+
+		if (localName.equals("head") && section.equals("header")) {
+			section = "";
+		}
+		if (localName.equals("dt_TaskInfo") && section.equals("dt_TaskInfo")) {
+			section = "";
+		}
 	}
 
 	/**
-	 * Fresh objects for each document; getResult before any parse returns null fields.
+	 * Fresh objects for each document, and no section or task carried over from an earlier
+	 * parse; getResult before any parse returns null fields.
 	 */
 	public void startDocument() {
 		header = new PaymentNotice();
 		tasks = new ArrayList();
+		section = "";
+		currentTag = null;
+		currentTask = null;
+		buffer = new StringBuffer();
 	}
 
 	public void startElement(String uri, String localName, String name,
@@ -132,6 +161,6 @@
 			tasks.add(currentTask);
 		}
 
-		currentTag = localName; // 用于characters标识
+		currentTag = localName; // 用于characters与endElement标识
 	} 
 }
